A server socket factory takes on every RSA, DSA and DH key its key manager holds. An application whose key store contains several server keys, say one per service, cannot say which of them a given port should authenticate with; it has to build a separate key store or wrap the key manager.

Let the application pick, by alias, the keys a factory uses when creating it. An alias without a usable key should be refused with an IllegalArgumentException at creation, and the application should be able to ask which aliases are in use. Factories created without a selection must behave as they do today.

The factory fills its server context with credentials while it is being constructed. It calls loadCredentials three times, for RSA, DSA and DH, and the only condition around those calls is that a key manager is present. Apart from the key manager itself, nothing the caller passes influences which keys are taken.

Inside loadCredentials the loop runs over the whole aliases array. For each entry it fetches a chain and a private key and hands both to serverContext.addServerCredentials. There is no test on the alias, so whatever the key manager reports for the algorithm ends up in the context. With one server key in the store that is exactly right. With several it means the application has no say in the matter, although the aliases that would tell the keys apart are already in hand at that point.

The selection has to be known before loadCredentials runs, and that settles where it enters. A setter called after construction would come too late: by then the context already holds all the keys, and the only credential operation I see in use here is adding one. Taking keys out again, or building a second context, would be a good deal more machinery than the need justifies. So the aliases become a constructor argument.

I considered selecting by key algorithm, since the three literal calls suggest it. It would be easy, but it does not solve the case that matters: two RSA keys for two services are indistinguishable by algorithm. The alias is the name an administrator gave the key, and it is what the loop iterates over anyway. Asking the caller to wrap X509KeyManager is the workaround available today, and it means implementing a whole interface to express a list of names.

The existing three-argument constructor keeps its signature and delegates to the new one with null for the aliases. Null means no selection, and isSelected returns true for every alias in that case, so the loop takes the same keys in the same order as before. The body that used to belong to the three-argument form moves under the new constructor, which keeps a single initialisation path.

The aliases travel as a parameter through loadCredentials and are not kept in a field. They are needed only during construction, and holding on to the caller's array would mean copying it to guard against later changes. What is worth keeping is the result, meaning the aliases whose keys were really loaded, and that goes into loadedAliases.

Take a key manager with RSA keys under web and admin and a DSA key under legacy, and assume it reports them in that order. Under the present lines the RSA pass adds web and admin, the DSA pass adds legacy, and the context ends up with three credentials whatever the port is for. With a selection of just admin, the RSA pass skips web and adds admin, the DSA pass skips legacy, and a DH pass without keys adds nothing. The context holds one credential and getKeyAliases returns an array with the single entry admin.

A mistyped alias needs deliberate treatment. If the filter merely skipped what did not match, asking for amdin would produce a factory with no credentials at all, and the mistake would probably surface only when a client tries to connect. checkKeyAliases therefore compares every requested alias with loadedAliases once the three passes are done, and throws an IllegalArgumentException naming the first one that is missing. For amdin the text reads "No RSA, DSA or DH key available for alias: amdin". Naming the algorithms matters, because a key of some other type may well exist under that alias and still not be loaded here.

The check sits after the block guarded by keyManager != null, not inside it. Someone who names aliases but passes no key manager has asked for something that cannot be met, and should hear the same message. A null element inside the array falls out the same way: it equals no reported alias, is never loaded, and is refused. None of this can affect a caller of the three-argument constructor, since checkKeyAliases returns at once when the selection is null.

An empty array is the remaining odd case. Read literally it selects no key, so every alias is skipped and there is nothing for the check to complain about. I keep that reading and state it in the comment, because treating empty as all would silently hand out keys to someone whose list came out empty.

Comparison is exact, with String.equals. Some key stores fold aliases to lower case and some key managers may decorate them, so the name the caller typed into the store is not always the one that comes back. Ignoring case would cover only part of that and could make two distinct aliases collide. The documentation says that the alias must be given as the key manager reports it, and getKeyAliases on a factory created without a selection shows exactly those names for the keys that were loaded.

The order of the selection carries no meaning. Keys are still added algorithm by algorithm in the key manager's order. Which of several suitable credentials the context prefers is decided in the SSL library, and I would have to check that before promising any priority, so the comment says plainly that the order is ignored. loadedAliases also avoids duplicates: should a key manager report one alias for two algorithms, the credential is added twice as it is now, but the alias is listed once.

For the collections I use a plain ArrayList without type parameters, with a cast on the way out. The surrounding code shows no generics and I do not want this feature to raise the language level it compiles at. getKeyAliases builds a fresh array on each call, so a caller can sort or alter it without touching the factory.

Tests can work with a small stub X509KeyManager holding the web, admin and legacy keys. They should pin down that the three-argument constructor and a null selection both report all three aliases, that selecting admin reports only admin, and that selecting admin and legacy in reverse order still reports them in loading order. An unknown alias, a null element and any alias without a key manager should each raise IllegalArgumentException, while an empty array should yield an empty result and no exception. It is also worth counting the getPrivateKey calls on the stub, to show that the private key of an unselected alias is never requested.

@@ -12,6 +12,8 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -20,6 +22,9 @@
 
 /**
  * Implements a SSLServerSocketFactory which creates new IAIKSSLServerSocketWrappers.
+ * The keys a server authenticates with are taken from a key manager. By default all
+ * of its RSA, DSA and DH keys are used; they can be limited to certain aliases when
+ * the factory is created.
  */
 public class IAIKSSLServerSocketFactory extends SSLServerSocketFactory {
 
@@ -35,8 +40,12 @@
   // the server context to be used for this server connection.
   private SSLServerContext serverContext;
 
+  // the aliases of the keys that have been loaded as server credentials
+  private List loadedAliases = new ArrayList();
+
   	/**
   	 * Initializes the factory with a list of trusted certificates and key managers to use.
+  	 * All RSA, DSA and DH keys of the key manager are used as server credentials.
   	 * 
   	 * @param trustManager the trustManager for verifying the certificate chain that is sent
   	 * by the client.
@@ -48,6 +57,32 @@
   				    X509KeyManager keyManager,
   				    SecureRandom  random)
     {
+        this(trustManager, keyManager, random, null);
+    }// IAIKSSLServerSocketFactory()
+
+    /**
+     * Initializes the factory with a list of trusted certificates and key managers to use,
+     * and limits the server credentials to the keys with the given aliases.
+     * <p>
+     * The aliases have to be given exactly as the key manager reports them. Their order
+     * is of no importance, the keys are loaded in the order of the key manager.
+     *
+     * @param trustManager the trustManager for verifying the certificate chain that is sent
+     * by the client.
+     * @param keyManager the keyManager containing the necessary credentials to
+     * authenticate this port to the client.
+     * @param random The secure random to use.
+     * @param keyAliases the aliases of the keys to use, or <code>null</code> to use all
+     * RSA, DSA and DH keys of the key manager. An empty array selects no key.
+     *
+     * @exception IllegalArgumentException if there is no RSA, DSA or DH key for one of
+     * the given aliases
+     */
+    public IAIKSSLServerSocketFactory(X509TrustManager trustManager,
+                    X509KeyManager keyManager,
+                    SecureRandom random,
+                    String[] keyAliases)
+    {
         super();
 
         // initialize or the key manager
@@ -71,10 +106,13 @@
 
         if (this.keyManager != null) {
             // load the private keys and certificates in the sslserver context
-            this.loadCredentials("RSA");
-            this.loadCredentials("DSA");
-            this.loadCredentials("DH");
+            this.loadCredentials("RSA", keyAliases);
+            this.loadCredentials("DSA", keyAliases);
+            this.loadCredentials("DH", keyAliases);
         }
+
+        // every explicitly selected key must have been found
+        this.checkKeyAliases(keyAliases);
 
         // add the client authentication trusted certificates
         if (this.trustManager != null) {
@@ -88,8 +126,10 @@
    * Load the private keys and certificate chains to be used as credentials
    * onto the <code>SSLServerContext</code> from the <code>X509KeyManager</code>.
    * These credentials are derived from private keys for the specified key algorithm.
-   */
-  private void loadCredentials(String algorithm) {
+   * Only keys with one of the given aliases are loaded, or all keys if
+   * <code>keyAliases</code> is <code>null</code>.
+   */
+  private void loadCredentials(String algorithm, String[] keyAliases) {
 
     // check if keyManager
     if (this.keyManager == null)
@@ -107,6 +147,10 @@
     // set the credentials defined by this private key
     for (int i = 0; i < aliases.length; i++) {
 
+      // leave out keys that have not been selected
+      if (!isSelected(aliases[i], keyAliases))
+        continue;
+
       // get the certificate chain and the private key
       X509Certificate[] chain =
       	 this.keyManager.getCertificateChain(aliases[i]);
@@ -115,8 +159,68 @@
 
       // set the credentials defined by this private key
       serverContext.addServerCredentials(chain, key);
+
+      // remember the alias, but list it only once
+      if (!loadedAliases.contains(aliases[i]))
+        loadedAliases.add(aliases[i]);
     }
   } // loadCredentials()
+
+
+  /**
+   * Checks if the key with the given alias shall be used as server credential.
+   *
+   * @param alias the alias as reported by the key manager
+   * @param keyAliases the selected aliases, or <code>null</code> if all keys are used
+   *
+   * @return <code>true</code> if the key shall be used
+   */
+  private static boolean isSelected(String alias, String[] keyAliases) {
+
+    // no selection, use all keys
+    if (keyAliases == null)
+      return true;
+
+    for (int i = 0; i < keyAliases.length; i++) {
+      if (alias.equals(keyAliases[i]))
+        return true;
+    } //for
+
+    return false;
+  } // isSelected()
+
+
+  /**
+   * Checks that a key has been loaded for each of the selected aliases.
+   *
+   * @param keyAliases the selected aliases, or <code>null</code> if all keys are used
+   *
+   * @exception IllegalArgumentException if no key has been loaded for an alias
+   */
+  private void checkKeyAliases(String[] keyAliases) {
+
+    // no selection, nothing to check
+    if (keyAliases == null)
+      return;
+
+    for (int i = 0; i < keyAliases.length; i++) {
+      if (!loadedAliases.contains(keyAliases[i])) {
+        throw new IllegalArgumentException(
+          "No RSA, DSA or DH key available for alias: " + keyAliases[i]);
+      }
+    } //for
+  } // checkKeyAliases()
+
+
+  /**
+   * Returns the aliases of the keys this factory uses as server credentials.
+   *
+   * @return the aliases in the order in which the keys have been loaded; an empty
+   * array if there are no server credentials
+   */
+  public String[] getKeyAliases() {
+    return (String[]) loadedAliases.toArray(new String[loadedAliases.size()]);
+  } // getKeyAliases()
 
 
 
